StatesViewModel can add an installed app and change an app's link, saving the list each time, but it offers no way to take an app out. Callers should be able to remove a given app and have the shortened list saved, so it stays gone. Removing an app that isn't listed should save nothing.

Today the install branch adds the app to velaAppFlow and sends SaveVelaApp with a copy of the whole list, and changeLink sets the link and sends the same event. Nothing beside them does the same for taking an entry out. A screen could probably call remove on velaAppFlow itself, but no save would follow from that, so the stored list would keep the app and it would most likely return on the next start.

I want a removeApp function next to changeLink that takes a VelaApp and owns both steps, the removal and the save. It matches on path rather than name. changeLink looks up by name and takes the first match, which is harmless for a link but not for a deletion: two apps may share a name, and the wrong one could go. Matching on path also means the caller's object need not be the same instance as the one in the list, nor carry the same link. A removal event on the queue would be the other route, but MoreAppEvent is declared elsewhere, and a direct call fits the way changeLink is already used from the home screen.

Removal would be the third sender of an identical SaveVelaApp event, so I move that send into a private saveApps and let all three use it. The install branch and changeLink still send the same event at the same point, with a fresh toList() copy. The send for removal depends on the result of removeAll, so a path that matches nothing leaves the list alone and sends nothing. That matters most for an empty list: a stray call must not write an empty list over what is stored.

Take entries with paths "a" and "b". At present the closest a caller gets is velaAppFlow.remove, which shortens the list and sends no event. With removeApp given the entry for "a", the list holds only "b" and one SaveVelaApp carrying just "b" goes out; given an app with path "c", both entries stay and no event is sent. A test should pin down those two cases, plus two apps with the same name and different paths, where only the chosen one disappears.

@@ -83,9 +83,7 @@
                         velaAppFlow.add(it.app)
                         Log.i("TAG", "velaAppFlow: ${velaAppFlow.toList()}")
                         //保存APP
-                        dataStoreChannel.trySend(
-                            DataStoreEvent.SaveVelaApp(velaAppFlow.toList())
-                        )
+                        saveApps()
                     }
                     
                     is MoreAppEvent.LoadApp -> {
@@ -111,9 +109,23 @@
         val app = velaAppFlow.firstOrNull { it.name == name }
         if (app != null) {
             app.link = link
-            dataStoreChannel.trySend(
-                DataStoreEvent.SaveVelaApp(velaAppFlow.toList())
-            )
+            saveApps()
         }
     }
+
+    /**
+     * Removes the entry with the path of [app]; with no match nothing is removed or saved.
+     */
+    fun removeApp(app: VelaApp) {
+        // Matched by path, as two apps may share a name.
+        if (velaAppFlow.removeAll { it.path == app.path }) {
+            saveApps()
+        }
+    }
+
+    private fun saveApps() {
+        dataStoreChannel.trySend(
+            DataStoreEvent.SaveVelaApp(velaAppFlow.toList())
+        )
+    }
 }
